When an uncertified user tries to chat, checkCertification shows the real-name dialog and returns true, and the caller stops. The user can confirm and complete verification, but what they were trying to do is forgotten. They come back to the same screen and have to tap again. Callers should be able to hand over the chat action: it runs at once for a user who is not blocked, and otherwise runs when the user returns to that screen certified. Cancelling, or coming back still uncertified, must drop the action. checkCertification itself must behave as it does today.

checkCertification answers one question for its caller. If the user's certification field equals "0", it shows the dialog with a ToWebViewListener and returns true, which tells the caller to stop. For any other value, including null, it returns false and shows nothing. The only thing that leaves the method is that Boolean. The caller's intention, such as opening a conversation, never reaches the dialog or the listener, so nothing can pick it up again once verification is finished.

The missing piece is therefore a way to pass the action in. I add runWhenCertified, which takes the Activity and a Runnable. I choose Runnable over a Kotlin function type because Java callers can then use it without having to return Unit. checkCertification keeps its signature and its results, so code that branches on the Boolean is unaffected. Both entry points need the same comparison with "0", so I move it into a private isUncertified function. That way the two can never disagree about who is blocked.

For the waiting part, the existing listener interface is already the right hook, because it is called after the user confirms. Changing ToWebViewListener to carry an action would alter a public class that checkCertification also uses. Instead I add a private ResumeActionListener that delegates the launch to ToWebViewListener, so the verification screen is still started in exactly one way. Using onActivityResult would force every chat screen to override it, and it would depend on how the verification flow reports its result. Activity lifecycle callbacks registered on the Application need nothing from the screen itself.

ResumeActionListener registers itself just before it starts verification and then waits for onActivityResumed with the same Activity instance. Other activities, including the verification pages, are ignored by an identity check. The user has just tapped a dialog on this screen, so its next resume normally means that they have come back to it. At that point the listener unregisters first and only then checks the certification again. A Runnable that opens another screen therefore cannot be triggered a second time by a later resume.

Take a user whose certification is "0" and who taps to chat. Under the present code, checkCertification returns true, the dialog appears, and after verification the user is back on the screen with nothing happening. With runWhenCertified the same dialog appears. If certification has become, say, "1" by the time the screen resumes, the action runs without another tap. If it is still "0", the action is dropped. For a user whose certification is "1" or null from the start, the Runnable runs immediately and no dialog is shown, which matches the false that checkCertification returns for those values.

I considered keeping the action alive until the user is eventually certified, and decided against it. A user could give up, verify much later from somewhere else, and then have a chat open unexpectedly on returning to the old screen. Waiting for a single return is predictable, and the worst outcome is the extra tap that is needed today. Cancelling needs no handling of its own: the listener is only registered on confirm, so a cancelled dialog leaves nothing behind. If the Activity is destroyed while the user is away, onActivityDestroyed unregisters the listener, so the Application does not go on holding the dead screen.

One assumption still has to be checked: the verification flow has to update the certification in UserData before the chat screen resumes. It probably does, since checkCertification relies on the same field for the user's next tap. If the refresh arrives later, the action is dropped and the user taps again as now. It also matters that the callback is dispatched from within the Activity's own onResume, so the Runnable should not depend on work that the screen does after calling super.onResume.

Tests should pin down that the Runnable runs once and immediately for "1" and for null, and that it does not run while the dialog is open for "0". After a confirm, they should cover a resume of a different Activity, a resume with "0", a resume with "1", and a destroy before any resume. Only the resume of the same Activity with "1" should run the action, and a second resume must not repeat it. checkCertification should still return true for "0" and false otherwise.

@@ -3,12 +3,15 @@
  * user's certification field. When it equals "0", it shows a confirm dialog. The confirm button
  * closes the dialog and then calls an OnIdentityAuthenticationListener. The default
  * ToWebViewListener starts RealNameVerifier with WebViewActivity. The cancel button only closes
- * the dialog.
+ * the dialog. runWhenCertified uses the same check and dialog, but keeps the blocked action and
+ * runs it once the user comes back certified from the verification started by the confirm button.
  */
 package com.dorviria.im.utils
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import app.realname.RealNameVerifier
@@ -30,12 +33,27 @@
         fun checkCertification(context: Activity): Boolean {
             // Returns true when the dialog was shown, which tells the caller to stop. Any other
             // value, including a null certification, returns false and shows no dialog.
-            return if (TextUtils.equals(UserData.getInstance(AppContext.getContext()).user.certification, "0")) {
+            return if (isUncertified()) {
                 showAuthDialog(context, ToWebViewListener(context))
                 true
             } else {
                 false
             }
+        }
+
+        /**
+         * 无需认证时立即执行 onCertified；否则弹出认证提示，用户认证后回到该页面时再执行
+         */
+        fun runWhenCertified(context: Activity, onCertified: Runnable) {
+            if (isUncertified()) {
+                showAuthDialog(context, ResumeActionListener(context, onCertified))
+            } else {
+                onCertified.run()
+            }
+        }
+
+        private fun isUncertified(): Boolean {
+            return TextUtils.equals(UserData.getInstance(AppContext.getContext()).user.certification, "0")
         }
 
         fun showAuthDialog(activity: Activity, listener: OnIdentityAuthenticationListener) {
@@ -66,6 +84,37 @@
             }
         }
 
+        /**
+         * Waits for one return to the activity only. The action is dropped when the user is still
+         * uncertified then, or when the activity is destroyed first.
+         */
+        private class ResumeActionListener(
+            private val activity: Activity,
+            private val onCertified: Runnable
+        ) : OnIdentityAuthenticationListener, Application.ActivityLifecycleCallbacks {
+            override fun onIdentityAuthentication() {
+                activity.application.registerActivityLifecycleCallbacks(this)
+                ToWebViewListener(activity).onIdentityAuthentication()
+            }
+
+            override fun onActivityResumed(resumed: Activity) {
+                if (resumed !== activity) return
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+                if (!isUncertified()) onCertified.run()
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed !== activity) return
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(started: Activity) {}
+            override fun onActivityPaused(paused: Activity) {}
+            override fun onActivityStopped(stopped: Activity) {}
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+        }
+
         interface OnIdentityAuthenticationListener {
             fun onIdentityAuthentication()
         }
